When a read of the backhaul parameters is requested while the site is not ready yet, or is not of the supported system type, the request is dropped with only a debug line. Nothing reads the parameters later when the site does become ready, so they stay missing or stale until someone asks again. Such a request should be kept and carried out once a site change makes it possible, using the reset choice of the latest request and only once. It must not outlive the hardware model. Requests on a ready, supported site should behave as today.

The weakness sits in startTask. It tests isSiteReady() and isSupportedSite(), and only when both hold does it create a params task, start it and set the status text. Otherwise it writes a debug line and returns. The resetEnabledFlag it was given is forgotten, and the caller gets no return value or exception that would tell it the read never happened.

That matters because of who calls it. The comment inside the method says the flag is true when the start comes from hwModelCreated and false after a successful clear. A model that has only just been created may well not be ready, and a site whose parameters have just been cleared may be unsettled too. Those are the two moments at which a single check is most likely to come too early. BackhaulParamsPresenter also calls startTask with a flag of its own, so its requests can be lost in the same way.

The class already hears about the changes that would make a second attempt worthwhile. In propertyChange one branch looks at the system type and calls notifyActivated or notifyDeactivated, and the other looks at the state name and calls notifyReady or notifyRestricted. Both branches only pass the news on to listeners. Neither connects it with a read that was refused earlier, so the manager knows that the site has come good and does nothing about its own unfinished work.

So I make the manager remember a refused start. Two fields are enough: isStartDeferred says that a request is held, and deferredResetFlag keeps the argument it came with. They follow the pattern of isClearPending, which already marks an outstanding clear with a plain boolean. I considered one nullable Boolean, but three meanings in one field read worse than two plainly named fields.

Take a site of system type 37 that is not ready, and a call startTask(true). Under the present lines the condition is false, the debug line is logged, and paramsTask keeps whatever it held. When the state later changes to the ready one, notifyReady runs and that is all. Under the new lines the first call sets isStartDeferred to true and deferredResetFlag to true, and still logs the same debug line. On the state change the listeners are told first, then startDeferredTask finds the request and calls startTask(true), which creates the task with true and starts it.

The other condition works alike. Suppose the site is ready but its system type is 36 when startTask(false) arrives. Today the request vanishes. With the change it is held, and when a system type event brings the value to 37 the first branch of propertyChange notifies activation and then starts the read with false. If the type moves to some other unsupported value instead, the request simply stays held.

I call startDeferredTask after the if/else in both branches, not only beside notifyReady and notifyActivated. The state branch judges readiness by comparing a state name, while startTask goes by isSiteReady(), and I would not assume that the two always agree at the same instant. Letting canStartTask decide means there is one definition of when a read may start, and both the direct call and the resumed one use it. On a change that leaves the site restricted or unsupported, the check fails and nothing else happens.

The order, listeners first and resumption second, is deliberate. A listener may respond to onReady by asking for a read itself. That call goes through startTask, finds the site usable, and drops the held request before creating its task. When control returns to propertyChange, isStartDeferred is false and startDeferredTask leaves at once. Resuming first would give two tasks in that situation, the held one and the listener's own.

Inside startTask the held request is dropped before the task is created and started, not after. If starting a task were ever to lead straight back into startTask while the site is unusable, the newly held request would otherwise be wiped by the outer call as it finished. Dropping it first also makes any successful start, wherever it comes from, count as the answer to the earlier request, so a later property change does not read the same parameters again.

When several requests are refused in a row, only the latest is kept. With startTask(true) followed by startTask(false) on an unready site, the present code runs neither, and the new code runs one read with false. I did think about a queue, or about letting true win over false. A queue would start several reads at the same moment for one result, and letting true win would override a caller who has just asked for no reset. The latest caller has the most current view, and the javadoc says so openly, since the choice is visible to anyone who mixes the two values.

The held request must not survive the model it was meant for. hwModelDestroyed is empty today, and I let it cancel the deferral. A new model goes through hwModelCreated, which asks for its own start, so nothing is lost, and a late event from the old site finds nothing to resume. startDeferredTask also tests isStartDeferred before it calls canStartTask, so without a held request an event costs no additional look at the site model.

For a caller on a ready, supported site nothing changes: the same proxy, the same flag, the same status text after start(). The visible difference is limited to the refused case, where a task and its status text can now appear later than the call that asked for them. I keep the debug line as it stands, because it still marks the moment at which a read could not be started. I invert the condition and return early, so the refusal reads as one short block and the start sequence is no longer nested.

One thing I would still check is threading. The fields are plain, like isClearPending, so a site event arriving on another thread between the failed check and the setting of isStartDeferred could be missed. Model events probably all come in on one thread, and nothing in the lines I touch locks anything, so I do not introduce a lock for this feature alone. If that assumption turns out wrong, the listener loops would need the same attention.

A test should pin down several things, with a site whose readiness and system type can be set. A refused startTask(true) followed by a change to ready should create exactly one task with true, and a further change should create none. A refused true followed by a refused false should give one task with false. A change that leaves the site unsupported should keep the request, and a later move to 37 should start it. A listener that calls startTask from onReady should end with one task, not two. Destroying the model while a request is held should mean that no task follows from a later event. Finally, a start on a usable site should happen immediately and leave nothing held.

@@ -2,7 +2,8 @@
  * Keeps the latest backhaul parameter set and relays scenario events to registered listeners and
  * callbacks. In offline mode, initialize reads the parameters from a file. Otherwise it waits for
  * the hardware model, subscribes to site property changes, and starts a params task once the site
- * is ready and of the supported system type. Task results come back through the
+ * is ready and of the supported system type. A start requested before that is held and made when a
+ * site property change finds both conditions met. Task results come back through the
  * BackhaulParamsListener methods, which cache the params and notify listeners. forwardStatus marks
  * a clear as pending; a clear success restarts the task without reset, and a clear failure is
  * reported only while that mark is set.
@@ -98,6 +99,15 @@
      */
     private boolean isClearPending;
     /**
+     * Set when startTask is called while the site cannot serve it. Reset by the next start that
+     * succeeds and when the hardware model is destroyed.
+     */
+    private boolean isStartDeferred;
+    /**
+     * The resetEnabledFlag of the held request. Only meaningful while isStartDeferred is set.
+     */
+    private boolean deferredResetFlag;
+    /**
      * Callbacks hear only about received params. Listeners additionally get failures, stores,
      * clears and site state changes.
      */
@@ -187,21 +197,57 @@
         }
     }
 
+    /**
+     * Starts reading the params, or holds the request while the site cannot serve it. A held
+     * request is made by startDeferredTask after a later site change, so the caller need not ask
+     * again. Only the latest request is held, with its own resetEnabledFlag.
+     */
     protected void startTask(boolean resetEnabledFlag) {
-        // Both checks read the current site model. If either fails, only a debug line is logged
-        // and paramsTask keeps its previous value.
-        if (isSiteReady() && isSupportedSite()) {
-            // The task is given a proxy created around this instance rather than this itself.
-            // resetEnabledFlag is true when started from hwModelCreated and false after a
-            // successful clear.
-            paramsTask = CoreContext.getInstance().createParamsTask((BackhaulParamsListener) CoreUtils.createProxy(this), resetEnabledFlag);
-            paramsTask.start();
-
-            // Status text comes from the translator, so it follows the current locale.
-            FactoryFlags.setStatusText(translator.getString(strings[9]));
-        } else {
+        // If the site cannot serve the request, it is held, a debug line is logged and paramsTask
+        // keeps its previous value.
+        if (!canStartTask()) {
+            deferStart(resetEnabledFlag);
             logger.debug(strings[10]);
-        }
+            return;
+        }
+
+        // This start also answers any request held earlier. It is dropped before the task runs,
+        // so a request made during the start is not lost.
+        cancelDeferredStart();
+
+        // The task is given a proxy created around this instance rather than this itself.
+        // resetEnabledFlag is true when started from hwModelCreated and false after a
+        // successful clear.
+        paramsTask = CoreContext.getInstance().createParamsTask((BackhaulParamsListener) CoreUtils.createProxy(this), resetEnabledFlag);
+        paramsTask.start();
+
+        // Status text comes from the translator, so it follows the current locale.
+        FactoryFlags.setStatusText(translator.getString(strings[9]));
+    }
+
+    /**
+     * Makes the held request if there is one and the site can serve it by now. Otherwise the
+     * request, if any, stays held for the next site change.
+     */
+    private void startDeferredTask() {
+        if (isStartDeferred && canStartTask()) {
+            startTask(deferredResetFlag);
+        }
+    }
+
+    private void deferStart(boolean resetEnabledFlag) {
+        isStartDeferred = true;
+        deferredResetFlag = resetEnabledFlag;
+    }
+
+    private void cancelDeferredStart() {
+        isStartDeferred = false;
+        deferredResetFlag = false;
+    }
+
+    private boolean canStartTask() {
+        // both checks read the current site model
+        return isSiteReady() && isSupportedSite();
     }
 
     private boolean isSiteReady() {
@@ -311,6 +357,9 @@
                 notifyActivated();
             else
                 notifyDeactivated();
+
+            // Listeners go first. If one of them starts a task itself, nothing is held any more.
+            startDeferredTask();
         }
         else
         if(strings[6].equals(e.getPropertyName())){
@@ -321,6 +370,9 @@
                 notifyReady();
             else
                 notifyRestricted();
+
+            // Called for every state, since canStartTask makes its own check of the site.
+            startDeferredTask();
         }
     }
 
@@ -364,7 +416,9 @@
 
     @Override
     public void hwModelDestroyed(){
-
+        // A held request belongs to the model that is going away. The next hwModelCreated asks
+        // for a start of its own.
+        cancelDeferredStart();
     }
 
     private BTSHwModelService getHwModelService(){
